The one-thread pool that the service creates when no executor is given uses the default thread naming, something like "pool-1-thread-1". In a thread dump, trace or crash report, that thread cannot be told apart from other anonymous pools in the app. The update service's worker threads should carry a recognisable name, while still behaving as they do today.

When setExecutor gets null, it builds a ThreadPoolExecutor with one core thread, a 60-second keep-alive and an unbounded LinkedBlockingQueue. That constructor falls back to the default thread factory, so the worker gets a generic "pool-N-thread-M" name. Every async fetch and download runs on that thread, and so does any command passed to execute while the pool is set. When a download stalls or an exception surfaces on that thread, a developer looking at a dump cannot tell it belongs to the HTTP service. That gap sits squarely in this class's own job of owning the background thread.

I want to pass a ThreadFactory to the constructor overload that accepts one. It names each thread "HttpService-worker-" plus a running number. The counter is an AtomicInteger held as an instance field of the enum, not a local inside setExecutor. Core timeout is allowed, so the thread dies after 60 idle seconds and a new one is created on the next task. A counter that outlives a single factory numbers those restarts, and the numbering also continues across shutdown and a later setExecutor. I looked at Executors.defaultThreadFactory wrapped with a rename, but renaming after the fact is clumsier than building the thread with its name. A caller-supplied name prefix would be more option than anyone needs here. Callers who care about naming can already pass their own executor.

To keep behaviour otherwise identical, the factory explicitly makes the thread non-daemon and sets Thread.NORM_PRIORITY, which is what the default factory does. That way the only visible difference is the name. The factory runs only in the null branch. An executor passed in by the caller is stored untouched, and shutdown, execute and the Now methods are unaffected. The change needs imports for ThreadFactory and AtomicInteger, and the comment in setExecutor should mention the naming so it stays accurate.

For example, call setExecutor(null) and then fetchAllAsync. Today the task runs on a thread named something like "pool-1-thread-1". After 60 idle seconds and another fetchAllAsync, it runs on something like "pool-1-thread-2", where the pool number depends on other pools in the process. With the factory in place, the first task runs on "HttpService-worker-1" and the second on "HttpService-worker-2". After shutdown and another setExecutor(null), the next thread is "HttpService-worker-3".

A test should call setExecutor(null), submit a command through execute that records Thread.currentThread().getName(), and assert it starts with "HttpService-worker-". The same test can check that the thread is not a daemon and has normal priority. A second case should pass a custom executor and confirm the recorded name comes from that executor, not the new factory.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.HttpDownloadTask;
 import app.core.HttpTask;
@@ -25,14 +27,27 @@
 
     private ExecutorService executor;
 
+    // Numbers the threads of the default pool across restarts so each one stays identifiable.
+    private final AtomicInteger workerCount = new AtomicInteger();
+
     @TargetApi(9)
     public void setExecutor(ExecutorService executor) {
         // A null argument creates a one-thread pool with an unbounded queue. Because core timeout
         // is allowed, that thread ends after 60 idle seconds and is started again on the next
-        // task.
+        // task. Its threads are named "HttpService-worker-" followed by a running number.
         if (executor == null) {
             ExecutorService localExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
+                    new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                        @Override
+                        public Thread newThread(Runnable r) {
+                            Thread thread = new Thread(r,
+                                    "HttpService-worker-" + workerCount.incrementAndGet());
+                            // Same settings as the default factory, only the name differs.
+                            thread.setDaemon(false);
+                            thread.setPriority(Thread.NORM_PRIORITY);
+                            return thread;
+                        }
+                    });
             //Requires API level 9
             if (Build.VERSION.SDK_INT >= 9) {
                 ((ThreadPoolExecutor) localExecutor).allowCoreThreadTimeOut(true);
